The taste list can only be driven with the mouse. Opening a taste needs a click on a row, and adding, paging and refreshing need clicks on buttons. Someone working from the keyboard has no way to open the selected taste, add one, turn pages or reload what is on screen. Page Up and Page Down on the list only move within the current page. The list should answer Enter, Insert, Page Up, Page Down and F5 the way the matching mouse actions do, so both paths give the same results.

The list widget is set up by the mouse listeners in installListener and by create. A click on a row reads the selected index from getOneLevelList() and takes the cached page for the current page number. If a row is selected and the page is cached, it opens a TasteDialog in USE_MODIFY_DELETE mode on that cached Taste. Add opens a TasteDialog in USE_ADD mode. The two switch buttons call loadPagedTaste with "pageup" or "pagedown" and keep the current sort. The sort button and the two center buttons set a sort key and call loadTaste with true. Every one of these entry points is a MouseAdapter. Nothing listens to the keyboard.

Each action is also written inline inside its own anonymous listener. The row-opening logic with the cache lookup, the bounds condition and the dialog setup exists only inside the mouse listener. So the list cannot offer a second way to trigger it without copying those lines. The same holds for the reload pattern, setCurrentSort followed by loadTaste(getCurrentSort(), getPagination(), true). It appears in create, in the sort button listener and in both center button listeners.

I want the keyboard to reach the same actions. Copying the bodies into a key listener would give two copies of the row lookup that could drift apart. So I first move each action into a small private method on the list: openSelectedTaste, openAddDialog, pageForward, pageBackward, reloadWithSort and reloadCurrentView. The mouse listeners then shrink to one call each. create uses reloadWithSort("sn") instead of its two lines. The three filter and sort buttons pass "sn", "available" and "unavailable" to the same method. The string keys and the "pageup"/"pagedown" arguments stay exactly as they are, because the loader and probably the server side interpret them.

The keyboard side is a KeyAdapter added to getOneLevelList(). That component answers getSelectedIndex, so it is probably a JList, and addKeyListener is available on it as on any Component. I use keyPressed rather than keyTyped because Page Up, Page Down, Insert and F5 produce no typed characters. The mapping is Enter to openSelectedTaste, Insert to openAddDialog, Page Up to pageForward, Page Down to pageBackward and F5 to reloadCurrentView. Page Up pairs with the forward button because that button already sends "pageup". Keeping the key name and the loader argument aligned seems less surprising than matching them to the button's visual direction.

Consuming the event matters. In Swing, a JComponent hands a key event to its KeyListeners first and runs its key bindings only if the event is still unconsumed. A JList's default bindings probably map Page Up and Page Down to scrolling the selection within the visible rows. If I don't consume those keys, one press would both move the selection and load a new page, and the selection would then point at a row of the new page. So every handled key ends in e.consume(). Unhandled keys return early without consuming. The list's own arrow navigation and its type-ahead selection then keep working untouched.

I considered hanging the key handling on the buttons instead, for example with mnemonics. The buttons are custom labels built from NLabelConfigBean beans, not standard buttons. I cannot tell whether they take focus or support mnemonics at all. The list is the component the user is already working in when choosing a row, so attaching to it is the dependable choice. Input maps on the list would also work, but a KeyAdapter matches the listener style the file already uses everywhere.

Take an example. Page 1 is cached and the user has selected the row at index 2. Today, pressing Enter on the list does nothing taste-related. After the change, openSelectedTaste reads index 2 and looks up getListData("1"). It calls list.get(2) and opens the modify/delete dialog on that Taste, exactly as a mouse click on that row does now.

A second example: the user presses Page Down while the view is filtered to "available". Today the JList's own binding handles the key and the loader is never called. After the change, pageBackward calls loadPagedTaste("available" as the current sort, the pagination, "pagedown"). This is the same call the backward button makes, and the event is consumed, so the selection does not also jump.

F5 needs a slightly different helper from the sort buttons. It should reload whatever is on screen without choosing a new key. I do not want to feed getCurrentSort() back into setCurrentSort, because I am not sure both use the same type. getSortPrototype also exists, which hints at a richer sort object behind them. So reloadCurrentView only calls loadTaste with the current sort, the pagination and true. reloadWithSort sets the new key and then delegates to reloadCurrentView. F5 therefore makes the same loader call that the sort button makes when its key is already in force. What the true flag does stays with the loader.

Edge cases for Enter follow the existing condition unchanged. With no selection the index is -1. If the current page is not in the cache, getListData returns null. Either way the method returns without opening anything. The key is still consumed, which is harmless because the list has nothing bound to Enter that would be lost. Insert always opens the add dialog, like the Add button. Pressing keys while a dialog is open does not reach the list, because the dialog takes focus.

Holding a key down produces repeated keyPressed events. For Page Up and Page Down that means several page requests in a row. This is the same as clicking the paging button repeatedly, and the loader already has to cope with that. For Enter it could open more than one dialog if the dialog were not modal. createDarkDialog probably produces a modal one, which would stop the repeats at the first dialog. That is worth checking by hand.

Several comments have to follow the code. The explanation of the page-keyed cache and of editing the cached Taste in place moves from the mouse listener into openSelectedTaste's doc comment. The note on the sort button about loadTaste with true versus loadPagedTaste moves to reloadWithSort. It now describes the shared path rather than one listener. The file header says button listeners reload and row clicks or Add open a TasteDialog. I extend it with a sentence naming the keys and the mouse actions each one mirrors. New imports are needed for KeyAdapter and KeyEvent.

Nothing a caller of the class uses changes. The constructor, create, initLayout and installListener keep their signatures. All new methods are private, and the strings handed to the loader and the monitor are untouched. The mouse behaviour also stays the same: each listener now calls a method whose body is the code it ran before.

A test should pin down the key mapping against the loader. Send a KEY_PRESSED event for each of Enter, Insert, Page Up, Page Down and F5 to the list component. With a recording DishDataLoader, check that Page Up yields "pageup", Page Down yields "pagedown" and F5 yields a loadTaste with the current key and true. Check that each of these events comes back consumed and that an arrow key does not. Enter with no selection and Enter with an uncached page must open no dialog.

@@ -4,7 +4,8 @@
  * up a MsgMonitor on the "taste" topic of "dishModule" with the same loader, pagination and sort.
  * create loads the first view sorted by serial number and starts the monitor. Button listeners
  * reload with another sort key or page, and row clicks or Add open a TasteDialog that saves
- * through the same loader.
+ * through the same loader. The list itself answers Enter, Insert, Page Up, Page Down and F5 with
+ * the same actions as a row click, Add, the two paging buttons and a reload of the current view.
  */
 package cn.com.torvalia.pc.dishManager.dish.taste;
 
@@ -23,6 +24,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -68,8 +71,7 @@
 	public NPanel create() {
 		// The initial view is sorted by serial number, and the monitor is started only after this
 		// first load has been requested.
-		setCurrentSort("sn");
-		dataLoader.loadTaste(getCurrentSort(), getPagination(), true);
+		reloadWithSort("sn");
 		msgMonitor.start();
 		return getOuterMostPanel();
 	}
@@ -97,65 +99,131 @@
 	public void installListener() {
 		addListMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int index = getOneLevelList().getSelectedIndex();
-				// The cache is keyed by page number as a string. Nothing opens unless a row is
-				// selected and the current page is cached.
-				List<Taste> list = getListDataCache().getListData(getPagination().getPageNumber() + "");
-				if (index < 0 || list == null) {
+				openSelectedTaste();
+			}
+		});
+
+		// The keys reach the same actions as the mouse. Handled keys are consumed so the list's
+		// own bindings (such as scrolling on Page Up and Page Down) do not act on them as well;
+		// any other key is left to the list.
+		getOneLevelList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					openSelectedTaste();
+					break;
+				case KeyEvent.VK_INSERT:
+					openAddDialog();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					pageForward();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					pageBackward();
+					break;
+				case KeyEvent.VK_F5:
+					reloadCurrentView();
+					break;
+				default:
 					return;
 				}
-				// The selected index is a row within the current page, so it indexes that page's
-				// cached list directly; the dialog then edits this cached Taste object itself.
-				Taste taste = list.get(index);
-				TasteDialog dialog = new TasteDialog(dataLoader, createDarkDialog());
-				dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
-				dialog.setTaste(taste);
-				dialog.showDialog();
+				e.consume();
 			}
 		});
 
 		addSnBtnListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("sn");
-				// Every sort change reloads through loadTaste with true, the same call create
-				// makes, while the paging buttons use loadPagedTaste with "pageup" or "pagedown"
-				// and keep the current sort.
-				dataLoader.loadTaste(getCurrentSort(), getPagination(), true);
+				reloadWithSort("sn");
 			}
 		});
 
 		addAddBtnListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				TasteDialog dialog = new TasteDialog(dataLoader, createDarkDialog());
-				dialog.setUse(CustomDialog.USE_ADD);
-				dialog.showDialog();
+				openAddDialog();
 			}
 		});
 
 		addSwitchForwardBtnListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				dataLoader.loadPagedTaste(getCurrentSort(), getPagination(), "pageup");
+				pageForward();
 			}
 		});
 
 		addSwitchBackwardBtnListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				dataLoader.loadPagedTaste(getCurrentSort(), getPagination(), "pagedown");
+				pageBackward();
 			}
 		});
 
 		addCenterBtn1Listener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("available");
-				dataLoader.loadTaste(getCurrentSort(), getPagination(), true);
+				reloadWithSort("available");
 			}
 		});
 
 		addCenterBtn2Listener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("unavailable");
-				dataLoader.loadTaste(getCurrentSort(), getPagination(), true);
-			}
-		});
+				reloadWithSort("unavailable");
+			}
+		});
+	}
+
+	/**
+	 * Opens the row selected in the list for modification or deletion, for a row click or Enter.
+	 * The cache is keyed by page number as a string. Nothing opens unless a row is selected and the
+	 * current page is cached. The selected index is a row within the current page, so it indexes
+	 * that page's cached list directly; the dialog then edits this cached Taste object itself.
+	 */
+	private void openSelectedTaste() {
+		int index = getOneLevelList().getSelectedIndex();
+		List<Taste> list = getListDataCache().getListData(getPagination().getPageNumber() + "");
+		if (index < 0 || list == null) {
+			return;
+		}
+		Taste taste = list.get(index);
+		TasteDialog dialog = new TasteDialog(dataLoader, createDarkDialog());
+		dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
+		dialog.setTaste(taste);
+		dialog.showDialog();
+	}
+
+	/**
+	 * Opens an empty dialog that adds a taste through the list's loader, for Add or Insert.
+	 */
+	private void openAddDialog() {
+		TasteDialog dialog = new TasteDialog(dataLoader, createDarkDialog());
+		dialog.setUse(CustomDialog.USE_ADD);
+		dialog.showDialog();
+	}
+
+	/**
+	 * Pages with "pageup" and keeps the current sort, for the forward button or Page Up.
+	 */
+	private void pageForward() {
+		dataLoader.loadPagedTaste(getCurrentSort(), getPagination(), "pageup");
+	}
+
+	/**
+	 * Pages with "pagedown" and keeps the current sort, for the backward button or Page Down.
+	 */
+	private void pageBackward() {
+		dataLoader.loadPagedTaste(getCurrentSort(), getPagination(), "pagedown");
+	}
+
+	/**
+	 * Switches to another sort key or filter and reloads. Every sort change reloads through
+	 * loadTaste with true, the same call create makes, while paging uses loadPagedTaste with
+	 * "pageup" or "pagedown" and keeps the current sort.
+	 */
+	private void reloadWithSort(String sort) {
+		setCurrentSort(sort);
+		reloadCurrentView();
+	}
+
+	/**
+	 * Reloads with the sort or filter already in force, for F5 and after every sort change.
+	 */
+	private void reloadCurrentView() {
+		dataLoader.loadTaste(getCurrentSort(), getPagination(), true);
 	}
 }
